Selecting a tab from a dialog tap always reports the reason "double_tap_tab_bar", even when the dialog has nothing to do with a double tap. Callers should be able to state their own reason, so tab selections are attributed correctly. Existing callers must keep today's reason.

The tab branch calls `selectTab` with the tab's id and name, the literal "double_tap_tab_bar" and the listener's text. Three of those four values come from whoever builds the listener; the reason alone is baked in. A dialog raised from somewhere else, say a settings prompt, therefore selects its tab under a reason that describes a gesture the user never made. The reason probably ends up in usage data, where a wrong origin is hard to spot later.

The listener takes everything at construction and keeps it in public final fields, so the reason belongs there too. I could smuggle it through `text`, but that already goes to `selectTab` as its own argument. A further type code would duplicate the whole branch to vary one string. A second constructor with the reason after the type code is smaller, and the existing four-argument constructor can delegate to it with the current literal, so code that builds the listener today compiles and behaves as before.

With the present lines, a listener built with text "profile" and type 2 calls `selectTab(id, name, "double_tap_tab_bar", "profile")`, and there is no way to get anything else in the third position. Afterwards the same four arguments give the same call, while adding "settings_prompt" as a fifth gives `selectTab(id, name, "settings_prompt", "profile")`. The refresh that follows is the same in both cases.

The reason only means something for tab selection, so the field comment has to say that the other types ignore it. I pass the value through as given, without checking it against known reasons, because nothing here defines such a set. The comment above the call speaks of a fixed reason and has to change as well. A test should pin both constructors against a fake tab controller: the short one yields the old literal, the long one yields exactly the string supplied, and text stays in the last position.

@@ -25,11 +25,24 @@
     public final Object secondArg;
     public final Object firstArg;
     public final String text;
+    /**
+     * The reason reported when a tab is selected; only type 2 reads it.
+     */
+    public final String tabSelectReason;
 
     /**
      * The argument order differs from the field order: the type code comes last.
      */
     public MultiActionDialogListener(Object firstArg, Object secondArg, String text, int type) {
+        this(firstArg, secondArg, text, type, "double_tap_tab_bar");
+    }
+
+    /**
+     * Also takes the reason for a tab selection, after the type code; other types ignore it.
+     */
+    public MultiActionDialogListener(
+            Object firstArg, Object secondArg, String text, int type, String tabSelectReason) {
+        this.tabSelectReason = tabSelectReason;
         this.type = type;
         this.secondArg = secondArg;
         this.text = text;
@@ -74,9 +87,9 @@
                 }
                 TabBarController tabBarController = (TabBarController) this.firstArg;
                 TabItem tabItem = (TabItem) this.secondArg;
-                // The tab is selected with the fixed reason "double_tap_tab_bar" and the
-                // listener's text.
-                tabBarController.selectTab(tabItem.id, tabItem.name, "double_tap_tab_bar", this.text);
+                // The tab is selected with the reason set at construction and the listener's
+                // text.
+                tabBarController.selectTab(tabItem.id, tabItem.name, this.tabSelectReason, this.text);
                 tabBarController.refresh();
                 return;
 
